The room picker tests leave several parts of the picker's promised behaviour unchecked. Nothing confirms that the first tab can be shown again after switching to the second. The locked third tab is described as "not switching tabs", but the test never checks which tab stays shown afterwards. After a room is picked, nobody checks that the picker, opened again, marks the newly opened room instead of room A. Please add cases covering these, so the picker's tab state and its open-room mark are tied to the room actually open, not only checked on first open.

The test class opens level 0's map and enters room A through the map's room button. It then opens the picker by tapping the "rooms" actor. The first test checks the initial picker state: 19 entries, entry 0 carrying the open-room icon, `roomAScroll` visible, and `typeOneButton` on. It then taps the second tab and checks that `roomBScroll` shows and the `select_new_rooms_M` flag is written false. Last, it taps the third tab and checks that it stays `locked` and a `ToastGroup` appears. The second test picks entry 15 from tab two, expects `RoomPScreen` and `currentRoom` equal to "roomP", and checks that the map's room button now leads to room P.

There are three gaps. The first is direction. Switching from tab one to tab two is tested, but switching back is not. A picker whose first tab only works on first open would pass today. That is a plausible bug in a two-scroll toggle: a visibility flag set once and never reset, or a button state that never returns to on.

The second gap is in the locked tab. The comment says tapping the third tab "shows a toast instead of switching tabs", but the assertions after that tap only look at the third button and the toast. If the locked tap hid `roomBScroll`, or turned `typeTwoButton` off before refusing, the test would not notice. I want the checks to match the comment. After the refused tap, the second tab must still be visible and still on, exactly as the lines just before it established.

The third gap is the open-room mark. Entry 0 is checked as marked only while room A is open. The picker marks "the room that is open now", so after moving to room P the mark should follow. Today nothing reopens the picker after a pick. A picker that always marks the first entry would pass every current assertion.

I add a small helper, `marked(picker, index)`. It wraps the cast and the `view.icon.isVisible()` chain that the first test already spells out inline. The new cases read the mark at two indices and in two pickers, and repeating that chain three times would be noisy. I leave the existing inline assertion in the first test as it is. It already works, and rewriting it is not part of this task.

For switching back, the new test opens the picker, taps the second tab, then taps the first tab. It asserts `roomAScroll` visible and `roomBScroll` hidden, and `typeOneButton` on. For the second button, I only know from the existing lines that on is one state and locked is another. I do not know what its deselected state is called, so I assert it is not on with `assertNotEquals`, which needs a new static import. The test also checks that switching tabs neither changes the screen, still `RoomAScreen`, nor moves the mark off entry 0.

Here is an example of what these checks catch. A picker that leaves `roomBScroll` visible after the tap back gives true for `roomBScroll.isVisible()`. The conjunction `roomAScroll.isVisible() && !roomBScroll.isVisible()` then evaluates to false and the test fails. A correct picker gives true and false, and the assertion holds.

For the mark following the pick, the new test repeats the pick from the second test: tab two, entry 15. It then runs half a second so the screen change settles, as setup does before reading the screen type. It reopens the picker through `openPicker`. This relies on room P probably having its own "rooms" actor, which the class comment implies by calling it a room's "rooms" button. On the reopened picker, I expect entry 15 marked and entry 0 not. Today's code never reaches this state. With the new test, a picker that hard-codes the mark on index 0 fails: `marked(again, 15)` is false and `marked(again, 0)` is true. I deliberately do not assert which tab the reopened picker shows. Nothing in these lines says whether it opens on the building of the current room or always on tab one, and guessing would pin down behaviour nobody has specified.

I considered reusing the second test and extending it with the reopen step. That test already ends by going back to the map and through the room button, so a reopen there would be a third concern in one method. A failure would then be harder to place. A separate test keeps "the pick is remembered by the map" and "the pick is reflected in the picker" apart. `Rooms.fresh` runs before and after each test, so the extra pick in the new test cannot leak room P into the others.

`RoomBScreen` is imported but not used in any test. I leave it alone. Nothing here tells me which entry opens room B, and inventing an index would be a guess. Removing the import is also outside the task.

The header comment lists what the tests cover, so I extend it to name the return to the first tab and the mark following the pick. The existing comment after the third-tab tap stays true and gains a companion line explaining the new assertions. No existing check is dropped or relaxed. All the additions are new assertions, a helper, and two new test methods.

@@ -1,7 +1,8 @@
 /*
  * Tests the room picker dialog. Before each test the map's room button opens room A, and setup
  * checks that this worked. The picker is then opened from the "rooms" actor. The tests cover its
- * tabs, the locked third tab, and that picking a room opens that room and is remembered.
+ * tabs, switching back to the first tab, the locked third tab, that picking a room opens that
+ * room and is remembered, and that the picker then marks the picked room as the open one.
  * Rooms.fresh runs both before and after each test, so a room picked in one test does not carry
  * into the next.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +59,11 @@
         return map.find(SelectRoomDialog.class);
     }
 
+    /** Whether the picker's entry at index carries the open-room mark. */
+    boolean marked(SelectRoomDialog picker, int index) {
+        return ((RoomEntry) picker.roomButtons.get(index)).view.icon.isVisible();
+    }
+
     @Test
     void theTabsSwitchBuildingsAndTheThirdIsLocked() {
         SelectRoomDialog picker = openPicker();
@@ -77,6 +84,23 @@
         // Tapping the third tab leaves it locked and shows a toast instead of switching tabs.
         assertEquals(MultiStateButton.State.locked, picker.typeThreeButton.getState());
         assertNotNull(map.find(ToastGroup.class));
+        // The refused tap leaves the second tab shown and selected.
+        assertTrue(picker.roomBScroll.isVisible() && !picker.roomAScroll.isVisible());
+        assertEquals(MultiStateButton.State.on, picker.typeTwoButton.getState());
+    }
+
+    @Test
+    void theFirstTabCanBeShownAgain() {
+        SelectRoomDialog picker = openPicker();
+        map.tap(picker.typeTwoButton);
+        map.tap(picker.typeOneButton);
+        // Going back to tab one shows the first building again and hands the selection back.
+        assertTrue(picker.roomAScroll.isVisible() && !picker.roomBScroll.isVisible());
+        assertEquals(MultiStateButton.State.on, picker.typeOneButton.getState());
+        assertNotEquals(MultiStateButton.State.on, picker.typeTwoButton.getState());
+        // Switching tabs neither opens another room nor moves the open-room mark.
+        assertInstanceOf(RoomAScreen.class, map.screen());
+        assertTrue(marked(picker, 0), "the open room is still marked");
     }
 
     @Test
@@ -96,4 +120,21 @@
         map.tap(map.level().btnRoom);
         assertInstanceOf(RoomPScreen.class, map.screen());
     }
+
+    @Test
+    void theRoomPickedLastIsMarkedWhenThePickerOpensAgain() {
+        SelectRoomDialog picker = openPicker();
+        map.tap(picker.typeTwoButton);
+        map.run(0.5f);
+        map.tap((RoomEntry) picker.roomButtons.get(15));
+        // Let the screen change finish before opening the picker from the new room.
+        map.run(0.5f);
+        assertInstanceOf(RoomPScreen.class, map.screen());
+
+        // Opened from room P, the picker marks entry 15 and no longer marks entry 0.
+        SelectRoomDialog again = openPicker();
+        assertNotNull(again);
+        assertTrue(marked(again, 15), "room P is marked as the open room");
+        assertFalse(marked(again, 0), "room A is no longer marked");
+    }
 }
